Searching recipes only works for a single contiguous piece of text. The whole query is matched as one substring, so "chicken soup" finds nothing unless a name, tag list or ingredient name contains exactly that phrase. A recipe called "Soup with chicken", or one named "Soup" with chicken as an ingredient, is missed. Both the suggestion list and the full search behave this way. Each word of the query should be matched on its own, and a recipe should be returned only when every word is found in its name, its tags or its ingredients.

Both search and searchSuggestions hand the raw text to queryRecipes. That method wraps the text in a single "%text%" pattern and binds it to four LIKE placeholders. The WHERE clause is one disjunction: the recipe name, the recipe tags, or the singular or plural name of any linked ingredient must contain the pattern. Whatever the user types is treated as one literal substring, spaces included.

This causes the problem. Take "chicken soup". Today every placeholder gets "%chicken soup%". A recipe whose ZNAME is "Soup with chicken" fails all four tests, because no single column holds that phrase, so it is not returned. A recipe named "Tomato soup" with a chicken stock ingredient fails as well, even though both words are clearly about it. Whitespace also counts: "soup " with a trailing space binds "%soup %" and misses a recipe named just "Soup".

I want word-wise matching with AND semantics. The text is split into words at whitespace. For each word the existing four-way condition is built: name, tags, or ingredient singular or plural name. The per-word conditions are joined with AND. Different words may then match different places. "chicken" can hit an ingredient while "soup" hits the name, and that is exactly the case the user expects to work.

One alternative is to keep one condition and concatenate name, tags and ingredient names into a single searchable string. That would need a GROUP_CONCAT over the ingredient join and would change the query much more. Another is full-text search, but that needs a virtual table in a database this class does not own, so it is out. Repeating the existing condition once per word keeps the SQL the maintainers already know. It only wraps it in parentheses so AND and OR combine correctly. Without the parentheses, "A OR B AND C OR D" would bind wrongly.

The condition moves into a constant, TERM_CONDITION, with ARGS_PER_TERM set to 4. The query becomes a StringBuilder that appends one condition per word and then the unchanged " ORDER BY r. ZNAME ASC". The selection arguments become an array of size words × 4, filled with that word's "%word%" pattern. A new helper, splitTerms, produces the word list: it trims, splits on "\\s+", and drops empty pieces and exact repeats. The selected columns and the LEFT JOIN to ZMEDIAITEM stay exactly as they are, so the cursor RecipeProvider receives keeps its shape.

Edge cases need care so that nothing that works today changes. An empty query currently binds "%%" and returns every recipe. It splits into no words, so the helper falls back to the original text as the single term. The pattern is again "%%", with the same result. A query of only spaces falls back to itself too, so it still binds "%   %" as today. A null text currently concatenates to "%null%". Running the text through String.valueOf first keeps that result instead of throwing in trim. The comment about % and _ acting as wildcards stays true: each word is still bound unescaped, and the comment is reworded to say "each word" instead of "the same pattern".

Repeated words are dropped because they add nothing under AND. The check is case-sensitive while LIKE is not for ASCII, so "Soup soup" yields two identical-in-effect conditions. That is redundant but harmless. The number of words is capped at MAX_SEARCH_TERMS, which is 10. Each word binds four host parameters, and SQLite limits how many a statement may have. Ten words means forty parameters, far below that limit, and it also keeps the nested IN subqueries bounded for the suggestion list, which reruns on every keystroke. Words past the tenth are ignored, so the result is at least as broad as if they were required. I note that in the helper's comment.

The null-on-empty contract is unchanged. The cursor is still closed and null returned when moveToFirst fails, and a non-null cursor is still on its first row. getRecipe does not search text at all and stays as it is. The class comment and the comment above search are updated to say every word must match, so they describe the new behaviour. The unused projectionMap stays, though it is private, so no other code can rely on it.

Two examples under the new lines. "soup" gives one word and binds "%soup%" four times to "(r.ZNAME LIKE ? OR ...)". That is the same condition and the same results as today, only parenthesised. "chicken soup" gives two words and eight arguments: "%chicken%" four times, then "%soup%" four times. "Soup with chicken" is now returned, as is "Tomato soup" with a chicken ingredient. "Chicken salad" is not, because "soup" matches nowhere in it. The trailing-space case "soup " now becomes the single word "soup" and finds "Soup". That is the one deliberate behaviour change for single-word queries.

A test should pin down a few things. A single word gives the same rows as the old substring search. Two words split across name and ingredient match. Two words where one matches nothing return null. An empty query still returns all recipes. Eleven distinct words produce a statement with forty parameters rather than forty-four. Ordering by name should also be checked for a multi-word result, since the ORDER BY is now appended after a variable number of conditions.

@@ -6,11 +6,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Controller for the recipe search results.
- * Queries recipes by name, tags and ingredient names.
+ * Queries recipes by name, tags and ingredient names; every word of the search text must match.
  */
 public final class RecipeSearchHelper {
 
@@ -38,6 +40,21 @@
 		        "rowid AS " + SearchManager.SUGGEST_COLUMN_SHORTCUT_ID);
 	}
 
+	/**
+	 * Condition one search word must satisfy: it occurs in the recipe name or tags, or in the
+	 * singular or plural name of any ingredient. Binds ARGS_PER_TERM placeholders.
+	 */
+	private static final String TERM_CONDITION =
+		"(r.ZNAME LIKE ? OR r.ZTAGS LIKE ? OR r.Z_PK IN (" +
+		"  SELECT ZRECIPE FROM ZRECIPEINGREDIENT WHERE " +
+		"ZINGREDIENT IN (SELECT Z_PK FROM ZINGREDIENT WHERE ZNAME LIKE ? OR ZPLURAL LIKE ?)" +
+		"))";
+
+	private static final int ARGS_PER_TERM = 4;
+
+	/** Most words of the search text that are matched; later words are ignored. */
+	private static final int MAX_SEARCH_TERMS = 10;
+
 	private final CatalogueDatabaseHelper database;
 
 	public RecipeSearchHelper(Context context) {
@@ -48,28 +65,38 @@
 	/**
 	 * Searches, returns a Cursor.
 	 * 
-	 * @param args the first element is the search text.
+	 * @param args the first element is the search text; each of its words must match.
 	 * @return null if the cursor turns out to be empty.
 	 * Cursor gives suggest_text_1 and suggest_text_2.
 	 */
 	private Cursor queryRecipes(String[] args) {
 	    SQLiteDatabase db = database.getReadableDatabase();
+	    List<String> terms = splitTerms(args[0]);
 
-        // Matches the text anywhere in the recipe name or tags, or in the singular or plural name
-        // of any ingredient. The LEFT JOIN keeps recipes without a thumbnail, and their icon
-        // becomes NULL because concatenating NULL yields NULL.
-        String query = "SELECT 'file:///sdcard/Android/data/com.torlerex.twentymm/media/qsb/' || m.ZUNQUALIFIEDPATH AS suggest_icon_1, " +
+        // Every word must match somewhere in the recipe name or tags, or in the singular or plural
+        // name of any ingredient; different words may match different places. The LEFT JOIN keeps
+        // recipes without a thumbnail, and their icon becomes NULL because concatenating NULL
+        // yields NULL.
+        StringBuilder query = new StringBuilder("SELECT 'file:///sdcard/Android/data/com.torlerex.twentymm/media/qsb/' || m.ZUNQUALIFIEDPATH AS suggest_icon_1, " +
 			"r.rowid AS _id, r.ZNAME AS suggest_text_1, r.ZDESC AS suggest_text_2, r.Z_PK AS suggest_intent_data_id " +
-			"FROM ZRECIPE AS r LEFT JOIN ZMEDIAITEM AS m ON m.Z_PK = r.ZTHUMBIMAGE " + 
-			"WHERE r.ZNAME LIKE ? OR r.ZTAGS LIKE ? OR r.Z_PK IN (" +
-			"  SELECT ZRECIPE FROM ZRECIPEINGREDIENT WHERE " +
-			"ZINGREDIENT IN (SELECT Z_PK FROM ZINGREDIENT WHERE ZNAME LIKE ? OR ZPLURAL LIKE ?)" +
-			") ORDER BY r. ZNAME ASC";
+			"FROM ZRECIPE AS r LEFT JOIN ZMEDIAITEM AS m ON m.Z_PK = r.ZTHUMBIMAGE WHERE ");
 
-        // The same %text% pattern binds to all four placeholders, so % and _ typed by the user act
-        // as wildcards.
-        Cursor cursor = db.rawQuery(query, new String[]{"%"+args[0]+"%",
-        		"%"+args[0]+"%", "%"+args[0]+"%", "%"+args[0]+"%"});
+        // Each word's %word% pattern binds to its four placeholders, so % and _ typed by the user
+        // act as wildcards.
+        String[] selectionArgs = new String[terms.size() * ARGS_PER_TERM];
+        for (int i = 0; i < terms.size(); i++) {
+            if (i > 0) {
+                query.append(" AND ");
+            }
+            query.append(TERM_CONDITION);
+            String pattern = "%" + terms.get(i) + "%";
+            for (int j = 0; j < ARGS_PER_TERM; j++) {
+                selectionArgs[i * ARGS_PER_TERM + j] = pattern;
+            }
+        }
+        query.append(" ORDER BY r. ZNAME ASC");
+
+        Cursor cursor = db.rawQuery(query.toString(), selectionArgs);
         // An empty result closes the cursor and returns null, so callers must handle null; a
         // non-null cursor is already on its first row.
         if (cursor == null) {
@@ -82,7 +109,26 @@
 	}
 	
 	/**
-	 * Search and suggestions run the same query.
+	 * Splits the search text into words at whitespace, dropping repeats and keeping at most
+	 * MAX_SEARCH_TERMS. Text without any word is returned whole as the only term, so an empty
+	 * text still matches every recipe.
+	 */
+	private static List<String> splitTerms(String text) {
+		String value = String.valueOf(text);
+		List<String> terms = new ArrayList<String>();
+		for (String word : value.trim().split("\\s+")) {
+			if (word.length() > 0 && !terms.contains(word) && terms.size() < MAX_SEARCH_TERMS) {
+				terms.add(word);
+			}
+		}
+		if (terms.isEmpty()) {
+			terms.add(value);
+		}
+		return terms;
+	}
+
+	/**
+	 * Search and suggestions run the same query; every word of the text must match.
 	 */
 	public final Cursor search(String query) {
         return queryRecipes(new String[]{query});
